The action picker forgets which category the user is in. Every time its view is built again, for example after a rotation or on return from another page, the first category is marked on the left and its actions fill the grid, whatever was chosen before. Someone partway through picking actions has to find the category again.

The picker should come back on the category last chosen, with that row marked and in view on the left and its actions in the grid. Exactly one category should be marked at any time. A fresh launch still opens on the first category.

The page treats its category selection as something to be invented afresh each time. The worker block builds a new selection flag for every category and makes it true only where the index equals DEFAULT_POSITION, which is 0. The success block then fills the grid from list[0]. Neither step asks what the user had selected before, so the first category wins whenever this code runs.

And it runs more often than once per visit. It sits under onViewCreated, which Android calls again after a configuration change, and also when a fragment returns from the back stack with its instance intact but its view rebuilt. The two cases differ in what survives: in the second the fragment's own fields are still there, in the first they are gone but the saved state bundle is kept. A good solution has to cover both.

Take three categories with the user on the third. Under the present lines, a rebuild yields the flags true, false, false and submits list[0].children. With a remembered position of 2, the same rebuild should yield false, false, true and submit list[2].children. On a fresh launch the remembered position is 0, which gives true, false, false and list[0].children, exactly as now.

The plan is a private selectedPosition field on the fragment that starts at DEFAULT_POSITION. The field alone handles the back stack case. Writing it in onSaveInstanceState and reading it back handles recreation of the whole fragment. I prefer this to a property on the view model, because a view model outlives a rotation but not the death of the process, while saved state covers both, and because it keeps the whole matter inside the one class that decides which category to show.

Where to read the saved value matters. onViewCreated receives the same bundle and looks like the natural spot, but a fragment deep in the back stack can be recreated and saved again without its view ever being built. If the position were read only with the view, that second save would write 0 over the user's choice. Reading it in onCreate avoids this, since onCreate runs once per instance before any view work.

The next question is how the fragment learns of a tap. Taps on the left go to ActionSelectListener, and the existing comment says that it flips the selection status on the very beans the left adapter shows. The fragment creates those flags itself as ObservableBoolean, so it can observe them. A property callback on each flag records the index when the flag turns true. That needs no change to the listener's constructor or its contract, which matters because it is handed the list and this fragment today and should keep working as it is.

The alternative is to do nothing on a tap and search the flags for the true one when saving. It is shorter, but it leaves a gap. The listener has always started from a state where row 0 is the marked one, and it probably clears the old mark either by walking the items or by remembering a previous position. In the second case, a picker restored at 2 could end up with both 2 and the newly tapped row marked.

So the callback also clears every other flag when one turns true. Suppose the page is restored at 2 and row 1 is tapped: flag 1 becomes true, selectedPosition becomes 1, and flags 0 and 2 are set to false. Clearing a flag may fire that flag's own callback, but it sees a false value and returns at once, so there is no loop. ObservableBoolean does not notify when the value is unchanged, so a listener that already clears the others itself just finds the work done.

One thing still has to be checked in ActionSelectListener: whether it ignores a tap on the row it believes is current. If it assumes row 0 at the start, a first tap on row 0 after a restore could be swallowed. I would confirm that by hand; nothing in this fragment's flags can compensate for it.

A stored index also needs a bounds rule, because the bundle could in principle outlast a change to the bundled categories. A small helper returns selectedPosition if it lies within the list and DEFAULT_POSITION otherwise. With a saved 5 and three categories it gives 0, so the page opens on the first category rather than failing. Both the flag construction and the grid use that helper with the same size, so the marked row and the grid contents agree.

I store the index and not the title. The title would survive a reordering of the categories, but it needs a lookup, and it is not certain that titles are unique. The order comes from a file shipped with the app, so the index is stable in practice and the bounds rule handles the rest. For an empty list the helper returns 0 and the index expression fails just as list[0] does today; that is a separate matter from remembering a selection, and I leave it alone.

Marking the right row is of little use if it sits below the fold, so the left list should scroll to the selected position once its adapter has its items. I do this only when the position is not DEFAULT_POSITION. Scrolling to 0 unconditionally would be harmless on a fresh launch, but after a rebuild it could override a scroll offset that the list restores for itself.

Some comments go stale with this. The file header says the grid gets the first category's actions, and the comment over the flag construction says the true flag is only at DEFAULT_POSITION. Both have to describe the remembered position instead. The constant keeps its name, visibility and value, since other code may read it. The launch path that starts this fragment class from FragmentAddModelBindingImpl passes nothing new and lands on the first category as before.

A test should pin four things. A first launch marks only position 0 and shows its actions. Choosing the third category and recreating the fragment brings back position 2, with the grid and the mark in agreement. Tapping another row after that restore leaves exactly one flag true. And a fragment that is restored and saved again before its view exists still carries 2 in its bundle. An out-of-range saved position falling back to 0 is a cheap fifth case.

@@ -2,15 +2,18 @@
  * Shows a picker with a list of action categories on the left and a two-column grid on the right
  * holding the actions of the chosen category. On view creation it copies the isAdd and isMultiple
  * arguments into the view model. It then parses the categories from the asset action.json inside
- * viewModel.execute, and on success fills the grid with the first category's actions and the left
- * list with all categories. Taps on the left go to ActionSelectListener, which swaps the grid's
- * contents; taps in the grid go to ActionItemClickListener, which acts on the two flags.
+ * viewModel.execute, and on success fills the grid with the selected category's actions and the
+ * left list with all categories. The selected category is the first one on a fresh launch; after
+ * that the user's choice is kept when the view or the whole fragment is recreated. Taps on the
+ * left go to ActionSelectListener, which swaps the grid's contents; taps in the grid go to
+ * ActionItemClickListener, which acts on the two flags.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.action
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +38,21 @@
     MYBaseFragment<FragmentActionPageBinding, ActionViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the selected category's position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 
     private val mViewModel: ActionViewModel by viewModel()
 
     override fun getViewModel(): ActionViewModel = mViewModel
+
+    /**
+     * Position of the category the user chose last. As a field it outlives the view when the
+     * fragment waits on the back stack; the saved instance state carries it to a new fragment.
+     * Read it through positionWithin when indexing a list.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     /**
      * Public so that ActionSelectListener can replace its contents; the click listener gets this
@@ -47,6 +60,15 @@
      */
     val tranAdapter = TranAdapter(ListHelper.getSimpleItemCallback(), ActionItemClickListener(this))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view exists, and must then write the restored position, not the default.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,21 +116,23 @@
                 val listType = object : TypeToken<List<ActionBean>>() {}.type
                 val list: List<ActionBean> = Gson().fromJson(json, listType)
                 if (list.isNotEmpty()) {
-                    // Rebuilds each category with a fresh selection flag that is true only at
-                    // DEFAULT_POSITION; with three categories the flags become true, false, false,
-                    // matching the grid showing list[0].
+                    // Rebuilds each category with a fresh selection flag that is true only at the
+                    // selected position; with three categories and position 2 the flags become
+                    // false, false, true, matching the grid showing list[2].
+                    val selected = positionWithin(list.size)
+                    val flags = list.indices.map { index -> ObservableBoolean(index == selected) }
+                    trackSelection(flags)
                     list.forEachIndexed { index, it ->
-                        when (index == DEFAULT_POSITION) {
-                            true -> arrayList.add(ActionBean(it.title, it.children, ObservableBoolean(true)))
-                            else -> arrayList.add(ActionBean(it.title, it.children, ObservableBoolean(false)))
-                        }
+                        arrayList.add(ActionBean(it.title, it.children, flags[index]))
                     }
                 }
             }
 
             arrayList
         }.onSuccess { list ->
-            tranAdapter.submitList(list[0].children)
+            // Same rule as for the flags, so the grid always belongs to the marked row.
+            val selected = positionWithin(list.size)
+            tranAdapter.submitList(list[selected].children)
             binding.leftRv.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 // The select listener gets the same list the left adapter shows, so flipping
@@ -116,7 +140,42 @@
                 adapter = LeftRvAdapter(ListHelper.getSimpleItemCallback(), ActionSelectListener(list, this@ActionPageFragment)).also {
                     it.submitList(list)
                 }
-            }
+                // Brings a remembered category into view; the first one needs no scrolling.
+                if (selected != DEFAULT_POSITION) {
+                    scrollToPosition(selected)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The selected position if a list of the given size has it, DEFAULT_POSITION otherwise. A
+     * restored position may not fit if the bundled categories have changed since it was saved.
+     */
+    private fun positionWithin(size: Int): Int =
+        if (selectedPosition in 0 until size) selectedPosition else DEFAULT_POSITION
+
+    /**
+     * Follows the selection flags of one loaded list. A flag that turns true becomes the selected
+     * position and clears all the others, so one row stays marked wherever the list started.
+     */
+    private fun trackSelection(flags: List<ObservableBoolean>) {
+        flags.forEachIndexed { index, flag ->
+            flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Clearing a flag lands here too and must not start another round.
+                    if (!flag.get()) return
+                    selectedPosition = index
+                    flags.forEachIndexed { other, otherFlag ->
+                        if (other != index) otherFlag.set(false)
+                    }
+                }
+            })
         }
     }
 
